When a product-list or cooky-detail request times out, the screen drops its loading dialog and shows an error straight away, so one slow answer leaves the user to start over by hand. A timed-out request should quietly be sent one more time, with the loading dialog left alone and no error shown until the second answer is in. Do this only when the network is up and no other request of the same kind is waiting; otherwise the timeout is reported as it is today. Other failures, successes and the offline notice must not change.

Today a timeout has no standing of its own. In the product-list branch of onResponseListener the timeout case falls through with the no-success case to the same code, which casts obj to an int and passes it to showDialogError. Before that, the branch has already called hideDialogLoading, whatever the status was. The detail branch opens the same way. One slow answer is therefore final for the user, although the same call could well succeed a moment later.

Both calls only fetch data, judging by their names and by what they are given, so sending one again should be harmless on the server side. That makes a timeout the one status worth repeating. A plain failure or a no-success status probably means that the server answered or that the call broke in a way a second attempt will not cure, so I leave those two exactly where they are.

The presenter is the right home for this. It is where the status is first told apart, and it is where the request is built and sent. Asking the view to repeat would mean a new callback on the view contract and the same logic in two fragments, since both HomeCollectionMarketFragment and CookyCategoriesFragment construct this presenter with themselves as the view. Putting it in the base presenter or the API layer would reach requests that may not be safe to repeat.

What is missing is memory. onResponseListener receives the tag, the status and obj, and on a timeout obj is only a message id, so nothing in the response says what was asked. The presenter has to keep the list request or the cooky id itself from the moment it sends the call. I keep one of each, because the two kinds are answered under different tags and can be outstanding together.

Keeping just the latest request is not enough on its own. Suppose list request A is sent, then B, and A times out. The presenter would send B again while the first B is still on its way, and the view could get B's products twice. Since a response carries no identity, I count the calls of each kind that are still waiting and keep a request only if the count is zero when it is sent. With A and B overlapping, sending B clears what was kept for A, so neither is repeated and both timeouts are reported as they are now.

That rule is deliberately cautious. It gives up a repeat in the overlapping case to avoid ever repeating the wrong thing. It also degrades well: if some call were never answered, the count would stay above zero and repeats of that kind would simply stop, leaving today's behaviour. The loading dialog does not depend on the count, so it cannot get stuck because of it.

Every response, of whatever status, lowers the count and clears what was kept before anything else is decided. This is what limits the repeat to one. The repeat goes out through the same sending helper but does not set the kept value again, so a second timeout finds nothing to send and falls through to the normal branch. The state is also settled before the call is made, so an answer delivered synchronously would still be handled correctly.

Take getDetailCooky(7) with nothing else waiting, and a timeout as the answer. At present the dialog is hidden and the timeout branch runs on that first answer. With the change, the kept id is 7, the network check passes, the call for 7 goes out again and the branch ends there, before hideDialogLoading. If the second answer is a success, the view sees only the success. If it is another timeout, the kept id is null, the dialog is hidden and the existing error handling runs once.

Now take the same timeout with the connection gone in the meantime. Sending again would be pointless, so I ask isNetworkConnect first, the same question both request methods already ask. When it says no, the original timeout is reported with its own message id. I do not call networkConnectError there, because that callback belongs to a request that was never sent, and this one was. One thing to check is that isNetworkConnect is safe in both fragments when a late timeout arrives after the screen has gone; the branch already calls the view at that point, so it is probably no worse off.

The detail call passes AppConstants.PAGE_SIZE_20 both as an argument and into its checksum, and the two have to agree. I move that whole expression into the sending helper, so the first call and the repeat are built by the same line and the checksum is worked out afresh each time. The list request is passed on as the same object. If a fragment altered that object after handing it over, the repeat would carry the altered values, which is worth a look but seems unlikely while a call is waiting.

The cost is time. With two timeouts in a row the user waits through both before seeing the error, so the wait can roughly double in the worst case. That is why I stop at one repeat. The comment at the top says that both branches hide the dialog first, which stops being true for a repeated timeout, so it has to say so, and the comment at the int cast should mention which timeouts still get there.

Tests should pin down, for each kind, that a single timeout produces a second identical call and no hideDialogLoading or showDialogError, and that a second timeout produces exactly one of each and no third call. They should also cover a timeout while offline, two overlapping requests of the same kind where nothing is repeated, and a list call and a detail call waiting together where each still gets its own repeat. Last, a failure and a no-success status should reach the view on the first answer, and a fresh request after a finished one should again be entitled to a repeat.

@@ -2,8 +2,10 @@
  * Turns product-list and detail requests into market API calls and maps the asynchronous results
  * onto CookyCategoriesView callbacks. Each request method first checks connectivity through the
  * view, then calls mApiMethod with an ApiFunctionMarket tag. onResponseListener later switches on
- * that same tag to pick the matching branch. In both branches the loading dialog is hidden first
- * and a response code of 0 counts as success. The failure, timeout and no-success statuses carry
+ * that same tag to pick the matching branch. A call that times out is sent once more, without
+ * telling the view, if it was the only one of its kind waiting and the network is up. In all other
+ * cases both branches hide the loading dialog first and a response code of 0 counts as success.
+ * The failure, timeout and no-success statuses carry
  * an int message id in obj, which is shown through showDialogError.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.cooky_categories.presenter;
@@ -22,6 +24,14 @@
 import vn.belvato.cooky.new_cooky.module.main.fragment.cooky_categories.CookyCategoriesGeneral;
 
 public class CookyCategoriesPresenterImpl extends BaseJsonPresenter<CookyCategoriesGeneral.CookyCategoriesView> implements CookyCategoriesGeneral.CookyCategoriesPresenter {
+    // Calls of each kind that were sent and have not been answered yet.
+    private int waitingProductLists;
+    private int waitingDetails;
+    // What to send again after a timeout. Set only while that call is the only one of its kind
+    // waiting, because a response does not say which request it answers. Null means no repeat.
+    private BasicWithIdStringRequest repeatableListRequest;
+    private Integer repeatableCookyId;
+
     public CookyCategoriesPresenterImpl(CookyCategoriesGeneral.CookyCategoriesView cookyCategoriesView) {
         super(cookyCategoriesView);
     }
@@ -35,6 +45,9 @@
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object obj) {
         switch (apiFunction) {
             case GET_EXPLORE_PRODUCT:
+                if (repeatProductListOnTimeout(apiStatus)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -57,13 +70,17 @@
                     case CALL_API_RESULT_TIMEOUT:
                     case CALL_API_RESULT_NO_SUCCESS:
                         // For these statuses obj is an int message id, not a response body, so it
-                        // is cast straight to int.
+                        // is cast straight to int. A timeout gets here only when the call was not
+                        // sent again.
                         int id = (int)obj;
                         getView().showDialogError(id);
                         break;
                 }
                 break;
             case GET_DETAIL_COOKY:
+                if (repeatDetailCookyOnTimeout(apiStatus)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -87,24 +104,60 @@
         }
     }
 
+    // Records that a product-list call was answered. Returns true if it timed out and was sent again.
+    private boolean repeatProductListOnTimeout(ApiStatusMarket apiStatus) {
+        BasicWithIdStringRequest request = repeatableListRequest;
+        waitingProductLists--;
+        repeatableListRequest = null;
+        if (apiStatus != ApiStatusMarket.CALL_API_RESULT_TIMEOUT || request == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendProductList(request);
+        return true;
+    }
+
+    private void sendProductList(BasicWithIdStringRequest request) {
+        waitingProductLists++;
+        // The GET_EXPLORE_PRODUCT tag is what later routes this call's response to the first
+        // branch of onResponseListener.
+        mApiMethod.getProductList(request, ApiFunctionMarket.GET_EXPLORE_PRODUCT);
+    }
+
     @Override
     public void getExploreProductList(BasicWithIdStringRequest request) {
         if (getView().isNetworkConnect()) {
-            // The GET_EXPLORE_PRODUCT tag is what later routes this call's response to the first
-            // branch of onResponseListener. When offline, no request is made and the view is told
-            // through networkConnectError.
-            mApiMethod.getProductList(request, ApiFunctionMarket.GET_EXPLORE_PRODUCT);
+            // When offline, no request is made and the view is told through networkConnectError.
+            repeatableListRequest = waitingProductLists == 0 ? request : null;
+            sendProductList(request);
         } else {
             getView().networkConnectError();
         }
     }
 
+    // Records that a detail call was answered. Returns true if it timed out and was sent again.
+    private boolean repeatDetailCookyOnTimeout(ApiStatusMarket apiStatus) {
+        Integer cookyId = repeatableCookyId;
+        waitingDetails--;
+        repeatableCookyId = null;
+        if (apiStatus != ApiStatusMarket.CALL_API_RESULT_TIMEOUT || cookyId == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendDetailCooky(cookyId);
+        return true;
+    }
+
+    private void sendDetailCooky(int cookyId) {
+        waitingDetails++;
+        // The same AppConstants.PAGE_SIZE_20 value goes into both the request and its
+        // checksum, so the two must stay equal.
+        mApiMethod.getDetailCooky(cookyId, AppConstants.PAGE_SIZE_20, CheckSumMarketUtil.getCheckSumDetailCooky(cookyId, AppConstants.PAGE_SIZE_20), ApiFunctionMarket.GET_DETAIL_COOKY);
+    }
+
     @Override
     public void getDetailCooky(int cookyId) {
         if (getView().isNetworkConnect()) {
-            // The same AppConstants.PAGE_SIZE_20 value goes into both the request and its
-            // checksum, so the two must stay equal.
-            mApiMethod.getDetailCooky(cookyId, AppConstants.PAGE_SIZE_20, CheckSumMarketUtil.getCheckSumDetailCooky(cookyId, AppConstants.PAGE_SIZE_20), ApiFunctionMarket.GET_DETAIL_COOKY);
+            repeatableCookyId = waitingDetails == 0 ? cookyId : null;
+            sendDetailCooky(cookyId);
         } else {
             getView().networkConnectError();
         }
